When a session expires, the app drops whatever the user had open and shows the login screen, but the notice only says that the session expired. Someone in the middle of a live session, a quiz or a review is not told that it was closed and has to work that out after logging in again. When the standard expiry notice is shown, it should also say which of these were closed. If none was open, the notice should read exactly as it does today. A message supplied by the caller should still appear word for word.

The reset clears savedLiveSessionSnapshot, selectedQuizData, selectedReviewState and selectedReviewExportPayload, sets currentScreen to Screen.Login and then shows a long toast. The toast text is the caller's message when that is non-blank, and otherwise the fixed sentence "Your session expired. Please log in again." Nothing in that choice looks at what has just been cleared, so a user who loses an open quiz reads the same words as one who had nothing open.

The information is there for free. Each of these states is nullable, and a non-null value at the moment of the reset means something is being discarded. The catch is order: by the time the toast is built, every one of them is already null. The facts have to be read before the assignments that wipe them, so I take each as a plain Boolean right above the matching reset. That keeps the read and the clear side by side, and I do not have to move the toast ahead of the reset, which would disturb the rule that the screen and the notice come after the state is clean.

I want only the fallback text to grow. A caller that passes its own words has chosen what the user should read, and adding a sentence to it could produce something odd, for instance after a deliberate sign-out. So the takeUnless check on blank text stays as it is, and only its right-hand side becomes a call that builds the expiry text. Null and blank continue to be treated alike.

For the wording, I keep the existing two sentences as an untouched prefix and put the new one after them. Recent Android versions limit how many lines a text toast may show, so if anything is cut off on a narrow screen it should be the extra detail and not the request to log in. With nothing open, the function returns the fixed text alone, which gives the same string as now.

I considered naming only the most important item, with a live session ahead of a quiz and a quiz ahead of a review. That needs a ranking the code gives no basis for, and a review probably often coexists with the quiz it belongs to, so one of the two would be hidden arbitrarily. Listing everything that was set avoids the guess, and with three possible names the list stays short. The review state and the review export payload both count as "review": separate labels would mean little to a user, and either one being set is enough.

Take a null message with only selectedQuizData set. Today the toast reads "Your session expired. Please log in again." With the change it reads "Your session expired. Please log in again. This closed your quiz." Now take a blank message with a live session, a quiz and a review all set: today it is again the bare sentence, and afterwards it ends with "This closed your live session, quiz and review." If the caller passes "Signed out" while a quiz is open, the toast is "Signed out" both before and after.

A second call straight after the first finds all four states null and so shows the plain text. That is right, since the second call closes nothing, and it shows a toast just as it does now. One thing still has to be checked elsewhere: whether selectedQuizData or the review states can linger after the user has left those screens. If they can, the notice would mention a quiz that was loaded but no longer in front of the user. I accept that, because the reset does discard it.

The class's opening comment says that null or blank falls back to a fixed text, which is no longer the whole story, so it needs to describe the added sentence and the caller's exemption. The constructor and the (String?) -> Unit shape stay as they are, so whoever builds or invokes this should need no change.

Tests should pin the exact string for no open work, for each single item, for two items joined by "and", and for all three with the comma. They should also cover the export payload being set without the review state, a non-blank caller message with a quiz open, and the four states being null after the call, so that reading them first never turns into keeping them.

@@ -2,9 +2,10 @@
  * Ends a signed-in session. It stops the notification socket, empties the cookie store and clears
  * the persisted student. It also resets the shared Compose states for profile, dashboard, quiz,
  * review and realtime tracking, then routes to the login screen with a long toast. A caller
- * message is shown only when it is non-blank; null or blank falls back to a fixed session-expired
- * text. The realtime baseline flags go back to false together with their known-ID sets and retake
- * notices, so each flag and its set stay consistent for the next sign-in.
+ * message is shown only when it is non-blank, and then word for word; null or blank falls back to a
+ * fixed session-expired text, followed by the names of any live session, quiz or review that the
+ * reset closed. The realtime baseline flags go back to false together with their known-ID sets and
+ * retake notices, so each flag and its set stay consistent for the next sign-in.
  */
 package com.belsavia.smasapp
 
@@ -52,12 +53,18 @@
         studentEmailPromptLastDismissedAt.longValue = 0L
         activeInstructorUsername.value = null
         availableInstructorContexts.value = emptyList()
+        // Read before it is cleared; the expiry text at the end names what was open.
+        val hadLiveSession = savedLiveSessionSnapshot.value != null
         savedLiveSessionSnapshot.value = null
         displayedStudentProfile.value = null
         // Clears the activity's persisted student as well as the in-memory one, so both copies
         // agree.
         activity.saveLoggedInStudent(null)
         dashboardData.value = null
+        // Also read before clearing. An export payload counts as an open review.
+        val hadQuiz = selectedQuizData.value != null
+        val hadReview =
+            selectedReviewState.value != null || selectedReviewExportPayload.value != null
         selectedQuizData.value = null
         selectedReviewState.value = null
         selectedReviewExportPayload.value = null
@@ -71,8 +78,32 @@
         currentScreen.value = Screen.Login
         Toast.makeText(
             activity,
-            message?.takeUnless { it.isBlank() } ?: "Your session expired. Please log in again.",
+            message?.takeUnless { it.isBlank() }
+                ?: sessionExpiredText(hadLiveSession, hadQuiz, hadReview),
             Toast.LENGTH_LONG,
         ).show()
     }
+
+    // The fixed text always comes first, so a toast cut short still asks the user to log in.
+    private fun sessionExpiredText(
+        hadLiveSession: Boolean,
+        hadQuiz: Boolean,
+        hadReview: Boolean,
+    ): String {
+        val closed = listOfNotNull(
+            "live session".takeIf { hadLiveSession },
+            "quiz".takeIf { hadQuiz },
+            "review".takeIf { hadReview },
+        )
+        val names = when (closed.size) {
+            0 -> return SESSION_EXPIRED_TEXT
+            1 -> closed.single()
+            else -> closed.dropLast(1).joinToString(", ") + " and " + closed.last()
+        }
+        return "$SESSION_EXPIRED_TEXT This closed your $names."
+    }
+
+    private companion object {
+        const val SESSION_EXPIRED_TEXT = "Your session expired. Please log in again."
+    }
 }
